The weekly opening times come back in whatever order the server sends them. Nothing in the business details model says which entry belongs to which weekday. Every screen that shows hours, or today's hours, has to match day names itself and repeat the same string handling.

The model should be able to give the opening times ordered Monday to Sunday, with one entry per day, and find the entry for a named day or for a `Calendar` weekday. Day names should match without regard to case, in full or by their first three letters. The raw list and its JSON order stay exactly as they are for existing readers.

The model maps one business record through Gson. `business_time` is a plain `ArrayList<Business_time>`, and each element carries `day`, `status`, `Start_time` and `end_time` as strings. The comment on that field says it outright: the list keeps the JSON order, and nothing sorts the days or checks that each day appears only once.

That gap is real. The details fragment walks `business_time` by index and copies `day` and `Start_time` into its own lists, so whatever order the server picks is the order the user sees. The model gives no way to ask "what are Tuesday's hours" or "what are today's hours". Each screen that wants that has to compare day strings on its own, and it can easily get case, whitespace or abbreviations wrong.

The fix belongs in this model, because the model owns the shape of `Business_time`. I want three capabilities. The first is an ordered weekly view of the opening times, Monday first. The second is a lookup by day name. The third is a lookup by `java.util.Calendar` day-of-week, so a caller can pass `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` straight in. Underneath all three sits a single rule that turns a day string into a position 0 to 6, exposed on `Business_time` as `getDayIndex()`.

The day-matching rule lives once in the outer class as a private static `dayIndexOf`, backed by a private static `WEEK_DAYS` array running "monday" through "sunday". It trims the string and lower-cases it with `Locale.ENGLISH`. I use a fixed locale so a Turkish device locale cannot turn an upper-case I into a dotless i. The result must then equal either the full name or its first three letters. Null, anything shorter than three characters, and anything else give -1. I deliberately do not accept forms like "tues" or "thurs". A rule of exactly full name or three-letter prefix is easy to state in the doc comment and easy to test.

The ordered view must not touch `business_time` itself. The details activity stores `String.valueOf(business_time)` into a bundle, and the fragment reads the list by index. Sorting the field in place, or building a sorted list while parsing, would change what those readers get. That is why the new method builds and returns a fresh `ArrayList`.

Inside it, I bucket entries into a seven-slot array by `getDayIndex()`. Only the first entry for a day is kept, because the first one is what a reader of the raw list would meet first. Entries whose day is not recognised go into a side list, which is appended after Sunday in JSON order. I keep those entries rather than dropping them, because a server label like "Holiday" would otherwise vanish silently. Null elements in the list are skipped. A missing `business_time` yields an empty list, not null, so a caller can loop without a check.

I considered the other shape the code hints at: sorting with a `Comparator` on `getDayIndex()`. That would put days in order but would keep duplicate Mondays side by side. It would also need a stable-sort argument to explain where unknown days end up. The bucket approach settles both questions with a fixed rule that is simple to document.

For the lookups, a private `getBusinessTimeAt(int index)` on `Data` scans `business_time` in JSON order and returns the first entry whose index matches, or null. Because it scans the raw list, it returns the same first entry the ordered view would keep, so the two can never disagree. `getBusinessTimeFor(String)` resolves the name through `dayIndexOf` first, so "MON", " monday " and "Monday" all find the same entry, and an unknown name returns null. `getBusinessTimeForCalendarDay(int)` rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. It then maps with `(calendarDay + 5) % 7`: SUNDAY, which is 1, gives 6, and MONDAY, which is 2, gives 0. That matches the Monday-first indexing.

Here is a concrete case. Suppose the JSON array holds entries with `day` values "Sunday", "Monday", "monday" and "Holiday", in that order. Today the fragment shows them in exactly that order, with Monday twice. Under the new code, `getWeeklyBusinessTime()` returns the first Monday entry, then Sunday, then Holiday. The lower-case duplicate is dropped because Monday's slot is already taken, and Holiday trails because its index is -1. `business_time.size()` stays 4. `getBusinessTimeFor("MON")` returns the first Monday entry, and `getBusinessTimeFor("Tu")` returns null because the name is shorter than three characters.

A second case: with only "Wed" and "Fri" present, `getBusinessTimeForCalendarDay(Calendar.WEDNESDAY)` maps 4 to 2. That matches "Wed" through the three-letter rule and returns that entry. `Calendar.SATURDAY` maps 7 to 5, finds nothing and returns null. Passing 0 or 8 returns null before any scan.

What else must change is mostly documentation. The comment on `business_time` currently says nothing sorts the days or checks for duplicates. That stays true of the field itself, but it now has to point to the ordered view, so a reader knows where the ordering lives. The `Business_time` class comment gains a note on how `day` is interpreted. The file header gains a sentence saying the opening times can be read back in weekday order. I need two imports, `java.util.Calendar` and `java.util.Locale`. Gson ignores methods, and static fields are excluded from its reflection, so parsing is untouched. The new static array and helper are private, so they add nothing to the JSON shape.

One side effect: `Data` and `Business_time` declare no `serialVersionUID`, so their default identifier is computed from their members, and new public methods shift it. No field is added or removed, so the serialized content is identical. The identifier only matters if bytes written by an older build are read back. These objects are probably handed from the activity to its fragments within one run, so I leave the identifier alone rather than pin one now. Pinning a value would itself break compatibility with any previously computed identifier.

Tests should pin down several things. Day matching must be case-insensitive and whitespace-tolerant, and must accept three-letter forms and reject two-letter ones and null. The ordered view must be Monday to Sunday, keep the first of any duplicate, and put unknown days after Sunday in their original order. A null `business_time` must give an empty list. The Calendar mapping must send SUNDAY to the Sunday entry and MONDAY to the Monday entry, and out-of-range values must give null. Finally, `business_time` must keep the same size and order after the ordered view is built.

@@ -4,7 +4,8 @@
  * also nests the category, the owner's user record and three lists: sub-categories, weekly opening
  * times and media items. Every class implements Serializable, so the whole graph, nested lists
  * included, can be written with Java serialization as one object. Any key absent from the JSON
- * leaves a String, list or nested object null and an int at 0.
+ * leaves a String, list or nested object null and an int at 0. Data can also hand back its
+ * opening times in weekday order, one entry per day, and look up the entry for a given day.
  */
 package com.dalrolor.advertisement.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BusinessDetailsDataModel implements Serializable {
 
@@ -21,6 +24,31 @@
     public String message;
     @SerializedName("data")
     public Data data;
+
+    private static final String[] WEEK_DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * Position of a day name in the week, Monday being 0 and Sunday 6. The name is matched
+     * without regard to case or surrounding spaces, in full or by its first three letters.
+     * Anything else, including null, gives -1.
+     */
+    private static int dayIndexOf(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(name) || WEEK_DAYS[i].substring(0, 3).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Ids, year, pincode, code and flags are ints, so Gson needs a JSON number or numeric text
@@ -109,8 +137,9 @@
         @SerializedName("whatsapp_number")
         public String whatsapp_number;
         /**
-         * Kept in the order the JSON array gives; nothing here sorts the days or checks that each
-         * day appears only once.
+         * Kept in the order the JSON array gives; the field itself is never sorted or
+         * de-duplicated. Use getWeeklyBusinessTime for a Monday-to-Sunday view with one entry
+         * per day.
          */
         @SerializedName("business_time")
         public ArrayList<Business_time> business_time;
@@ -119,13 +148,77 @@
         @SerializedName("reference_id")
         public int reference_id;
 
+        /**
+         * Opening times ordered Monday to Sunday, as a new list; business_time is left as it is.
+         * When a day appears more than once only its first entry is kept. Entries whose day is
+         * not recognised follow Sunday in their JSON order. A missing list gives an empty result.
+         */
+        public ArrayList<Business_time> getWeeklyBusinessTime() {
+            ArrayList<Business_time> ordered = new ArrayList<>();
+            if (business_time == null) {
+                return ordered;
+            }
+            Business_time[] byDay = new Business_time[WEEK_DAYS.length];
+            ArrayList<Business_time> unknown = new ArrayList<>();
+            for (Business_time time : business_time) {
+                if (time == null) {
+                    continue;
+                }
+                int index = time.getDayIndex();
+                if (index < 0) {
+                    unknown.add(time);
+                } else if (byDay[index] == null) {
+                    byDay[index] = time;
+                }
+            }
+            for (Business_time time : byDay) {
+                if (time != null) {
+                    ordered.add(time);
+                }
+            }
+            ordered.addAll(unknown);
+            return ordered;
+        }
+
+        /**
+         * First opening-time entry for the named day, matched as Business_time.getDayIndex
+         * matches, or null when the name is not a day or no entry exists for it.
+         */
+        public Business_time getBusinessTimeFor(String day) {
+            return getBusinessTimeAt(dayIndexOf(day));
+        }
+
+        /**
+         * First opening-time entry for a java.util.Calendar DAY_OF_WEEK value such as
+         * Calendar.MONDAY, or null when the value is out of range or no entry exists for it.
+         */
+        public Business_time getBusinessTimeForCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            return getBusinessTimeAt((calendarDay + 5) % 7);
+        }
+
+        private Business_time getBusinessTimeAt(int index) {
+            if (index < 0 || business_time == null) {
+                return null;
+            }
+            for (Business_time time : business_time) {
+                if (time != null && time.getDayIndex() == index) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
 
 
     }
 
     /**
      * Gson matches keys case-sensitively, so the start time is read only from "Start_time" with a
-     * capital S, while end_time is lower case.
+     * capital S, while end_time is lower case. The day is a free string; getDayIndex reads it as
+     * a weekday name in full or by its first three letters, in any case.
      */
     public static class Business_time implements Serializable {
 
@@ -137,6 +230,14 @@
         public String Start_time;
         @SerializedName("end_time")
         public String end_time;
+
+        /**
+         * Position of day in the week, Monday being 0 and Sunday 6, or -1 when day is missing or
+         * not recognised as a weekday name.
+         */
+        public int getDayIndex() {
+            return dayIndexOf(day);
+        }
     }
 
     public static class Business_category implements Serializable {
